Each dinoproof armor piece spells out its name by hand in four places: the object holder string, the unlocalized name, the registry name and the inventory model location. That makes sixteen string literals that must agree exactly. If one registry name drifts from its holder string, the holder field silently stays null and model registration fails for that piece. Code that reads the public `boots` or `body` fields would also get null. I'd like each piece's name to be written once and used everywhere from that single source. Registered names, model paths and the public fields must stay exactly as they are today.

Today the class declares four object holder fields, each annotated with a full string such as "fossils_addon:dinoproof_armorhelmet". It then builds four ItemArmor instances in initElements, and each one repeats the bare name twice, once in func_77655_b and once in setRegistryName. Finally registerModels spells the domain-qualified name a fourth time inside each ModelResourceLocation. The header comment and the comment above the lambdas both warn that the holder string and the registry name must match. Nothing in the code enforces that; it rests entirely on someone copying the literals carefully.

Take the boots as an example. The holder is "fossils_addon:dinoproof_armorboots", the registry name is "dinoproof_armorboots" and the model is "fossils_addon:dinoproof_armorboots" with variant "inventory". All of these line up today. Now suppose someone renames the registry name to "dinoproof_armorboot" and forgets the holder. Forge then has nothing to inject, so boots stays null, and the setCustomModelResourceLocation call for it receives a null item. The rest of the program casts ItemDinoproofArmor.boots and .body to ItemArmor, so that code would also see null instead of the item. The failure appears far from the typo that caused it.

The fix is to give each piece one constant for its name, plus one constant for the domain, and to build every other string from those. The holder annotations can use DOMAIN + ":" + HELMET_NAME. That concatenation of static final String constants is a compile-time constant expression, which Java accepts as an annotation value. The lambdas in initElements pass the same constant to a small factory method, createPiece. That method applies it to both func_77655_b and setRegistryName, so the unlocalized name and the registry name cannot diverge. registerModels passes the same constant to a client-only registerModel helper, which assembles DOMAIN + ":" + name with the "inventory" variant.

I considered deriving the model location from item.getRegistryName() inside registerModels. That still dereferences the holder field, so a mismatch would only fail in a different spot. It also adds a second way of producing the same string. I also considered a loop over arrays of slots and names. Annotation values cannot come from array elements, though, so the holder fields need named constants regardless. Four one-line calls read as clearly as a loop over four entries. The public fields keep their names, types and final-null declarations, so external readers of helmet, body, legs and boots are untouched.

The constants give exactly today's strings. HELMET_NAME is "dinoproof_armorhelmet". The holder therefore becomes "fossils_addon:dinoproof_armorhelmet", the registry name and unlocalized name stay "dinoproof_armorhelmet", and the model stays "fossils_addon:dinoproof_armorhelmet" with "inventory". BODY_NAME, LEGS_NAME and BOOTS_NAME map the same way, to "dinoproof_armorbody", "dinoproof_armorlegs" and "dinoproof_armorboots". Registry names are part of saved worlds, so keeping them byte-identical matters more than any naming tidiness. The constants hold the full current names rather than being split into a prefix and suffix, so a reader can still search for the literal name.

The armor material's texture name also embeds the domain. I build it as DOMAIN + ":dinoproof", which yields the same "fossils_addon:dinoproof" as before. Vanilla therefore still resolves dinoproof_layer_1 and dinoproof_layer_2, and the comment describing that stays true. I leave the rest of that line alone, including the protection array, durability, enchantability, toughness and the sound argument.

createPiece keeps the exact call chain the lambdas use now. It constructs new ItemArmor(material, 0, slot), then calls func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j, and returns Item, which is what elements.items already receives from the suppliers. armorMaterial is only assigned once, so the lambdas can still capture it when they pass it into the helper. registerModel carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes.

Some comments have to change because they describe the old duplication. The header says a holder string and a registry name may disagree. The lambda comment says each registry name "must equal its holder string above with the domain prefix removed". The registerModels comment needs to mention the shared names. I rewrite these to say that names come from the constants, while keeping the warning that registerModels depends on the holders having been injected. That dependency is unchanged.

A test should pin down a few things. Each of the four holder fields should be non-null after registration. Each item's registry name path should equal the corresponding constant's value, with domain "fossils_addon". The cast fields should report the expected slots: FEET for boots, CHEST for body, LEGS for legs and HEAD for the helmet. It is also worth asserting that the unlocalized names are unchanged, since language files probably key on them.

@@ -1,9 +1,9 @@
 /*
  * Creates one custom armor material and registers a four-piece armor set from it, one item per
  * equipment slot, then binds each piece to its inventory model on the client. The four static
- * fields are filled by Forge object holders keyed on the registry names set in initElements. If a
- * holder string and a registry name disagree, the field stays null and registerModels fails for
- * that piece.
+ * fields are filled by Forge object holders keyed on the registry names set in initElements. Every
+ * piece's holder string, unlocalized name, registry name and model location are built from one
+ * name constant, so they cannot drift apart and leave a holder field null.
  */
 package net.mcreator.fossilsaddon.item;
 
@@ -25,16 +25,26 @@
 @ElementsFossilsAddonMod.ModElement.Tag
 public class ItemDinoproofArmor extends ElementsFossilsAddonMod.ModElement {
 
-	@GameRegistry.ObjectHolder("fossils_addon:dinoproof_armorhelmet")
+	private static final String DOMAIN = "fossils_addon";
+
+	private static final String HELMET_NAME = "dinoproof_armorhelmet";
+
+	private static final String BODY_NAME = "dinoproof_armorbody";
+
+	private static final String LEGS_NAME = "dinoproof_armorlegs";
+
+	private static final String BOOTS_NAME = "dinoproof_armorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("fossils_addon:dinoproof_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("fossils_addon:dinoproof_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("fossils_addon:dinoproof_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDinoproofArmor(ElementsFossilsAddonMod instance) {
@@ -52,36 +62,43 @@
 		// helmet and 6500 for the boots. Enchantability is 23 and toughness 5. The texture name
 		// "fossils_addon:dinoproof" makes vanilla look for dinoproof_layer_1 and dinoproof_layer_2
 		// armor textures in that domain.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DINOPROOF_ARMOR", "fossils_addon:dinoproof", 500, new int[]{20, 30, 25, 15}, 23, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DINOPROOF_ARMOR", DOMAIN + ":dinoproof", 500, new int[]{20, 30, 25, 15}, 23, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 
-		// All four lambdas capture the same material. The 0 is the render index, and each registry
-		// name must equal its holder string above with the domain prefix removed.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("dinoproof_armorhelmet").setRegistryName("dinoproof_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// All four lambdas capture the same material. Each piece takes its registry and unlocalized
+		// name from the same constant its holder string is built from, so the two always match.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("dinoproof_armorbody").setRegistryName("dinoproof_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("dinoproof_armorlegs").setRegistryName("dinoproof_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("dinoproof_armorboots").setRegistryName("dinoproof_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call passes a holder field, so this only works once item registration has injected
-		// all four; a null field would break the model mapping.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fossils_addon:dinoproof_armorhelmet", "inventory"));
+		// all four; a null field would break the model mapping. Model names share the holder names.
+		registerModel(helmet, HELMET_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fossils_addon:dinoproof_armorbody", "inventory"));
+		registerModel(body, BODY_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fossils_addon:dinoproof_armorlegs", "inventory"));
+		registerModel(legs, LEGS_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fossils_addon:dinoproof_armorboots", "inventory"));
+		registerModel(boots, BOOTS_NAME);
 
 	}
 
+	// Builds one armor piece; the render index is 0 and the name serves as both the unlocalized
+	// name and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
+	}
+
 }
